The teacher profile screen shows the teacher's mobile number and mail address only as plain text ("Mob :…" and "Mail :…"). A principal who wants to contact the teacher has to copy the number or address by hand into another app. Tapping the mobile line should open the phone dialer with the number filled in, and tapping the mail line should open a mail composer addressed to the teacher. If the profile has no number or address, or the device has no suitable app, a short message should appear instead. The displayed texts stay as they are.

Today getDetails fills the profile views from the first element of the returned list. For the mobile and mail lines it checks getPRIMARY_MOBILE() and getPRIMARY_EMAIL() for null, writes "Mob :" or "Mail :" followed by the value into binding.phonenumber and binding.emailId, and falls back to "Mob : -" and "Mail : -" when a value is null. The values go into the text views and nowhere else. The only interaction the profile offers is the cover image, whose click listener calls popimage, and that works from the profilePic field stored by getDetails.

So the screen displays contact details and gives no way to act on them. On a phone, a number that cannot be tapped is the obvious gap. The screen already has a pattern that fits: store what the response delivers in a field, then read that field when the user taps. I want the mobile number and the mail address handled the same way.

I could read the number back out of the TextView on tap and strip the "Mob :" prefix. That is fragile. It ties the action to the display format, and it would treat the "Mob : -" placeholder as text to parse. Storing the raw values next to profilePic is cleaner. I add two fields, phoneNumber and emailAddress, both starting as empty strings like profilePic. getDetails sets them in the same branches that set the texts. Unlike profilePic, which keeps its old value when DOC_NAME is null, these fields are set to empty in the null branches, so a tap can never act on a value the screen no longer shows.

I wrap the values in String.valueOf. The concatenation "Mob :"+value compiles whatever the getter's return type is, but assigning the value straight to a String field would not. The getters probably return String, but String.valueOf keeps the change safe either way, and for a non-null String it returns the same text. The displayed strings keep their exact current form.

For the actions I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call, which is what a tap on a profile line should do. For mail I use ACTION_SENDTO with a mailto URI, so that only mail apps respond, not every app that accepts a share. I build both URIs with Uri.fromParts rather than Uri.parse on a concatenated string. A number typed with spaces, or containing characters such as '#', then gets encoded correctly instead of breaking the URI.

The edge cases follow from the fields. Before getDetails has answered, or when the profile lacks a value, the field is empty. Then the tap shows an error toast ("Mobile number not available" or "Mail address not available") through customToast, the same helper the file already uses for its messages. I trim before both the emptiness check and building the URI, so a value of only whitespace counts as missing. A device with no dialer, such as a tablet without telephony, or with no mail client, makes startActivity throw ActivityNotFoundException. I catch that, log it the way the file logs other exceptions, and show a toast instead of crashing.

The wiring goes into onCreate right after the cover image listener, in the same anonymous View.OnClickListener style. binding.phonenumber calls dialTeacher and binding.emailId calls mailTeacher. Setting a click listener makes the views clickable, so the layout does not have to change. The two new methods sit right after popimage, since all three are tap handlers reading fields that getDetails fills. The new code needs three imports: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. The header comment at the top of the file describes the tap on the profile image, so I add a sentence for the two new taps to keep it complete.

Here is an example. Say the profile returns PRIMARY_MOBILE "98765 43210" and PRIMARY_EMAIL "teacher@example.org". Today the screen shows "Mob :98765 43210" and "Mail :teacher@example.org", and tapping either line does nothing. After the change the texts are identical. Tapping the mobile line opens the dialer holding 98765 43210, and tapping the mail line opens a composer addressed to teacher@example.org.

A second example: PRIMARY_MOBILE is null and PRIMARY_EMAIL is present. Today the mobile line shows "Mob : -". After the change it still shows "Mob : -", phoneNumber is empty, and a tap shows "Mobile number not available" without starting anything. The mail line works as in the first example. If the profile list comes back empty, getDetails only refreshes the token and shows its error toast. Both fields keep their initial empty values, so both taps show the not-available messages.

The rest of getDetails stays as it is: token handling, the visibility of allLayout and loading, the not-found and non-2xx branches, and the onFailure path. The new assignments sit inside the existing try block. If one of the earlier getters throws, the later fields keep their previous values, just as the views do, and that matches the comment above the block. The question loaders are untouched. Nothing new goes to the server, and the launching Intent extras are read as before. So the list activity that starts this screen with an Intent, and the test that obtains it with next(PrincipalTeacherDetailsActivity.class), keep working unchanged.

A test, probably in the existing test class since it already drives this activity, should pin several things. After a successful profile response with a mobile number, a click on phonenumber should start an Intent with ACTION_DIAL and a tel URI carrying that number. A click on emailId should start ACTION_SENDTO with a mailto URI. With a null mobile, the text should still read "Mob : -" and no activity should start. A second test should check that the displayed texts for non-null values keep their present "Mob :" and "Mail :" prefixes.

The change stays inside this screen. It is about one teacher's contact lines, not a general helper. Nothing is configured elsewhere, and no stored data or protocol changes.

@@ -5,11 +5,16 @@
  * profilePic, and one of two question loaders fills questionlist. Every success callback stores
  * the token returned by the server through AuthManager, so the next request uses it. Tapping the
  * profile image opens a full-screen popup of whatever URL getDetails last stored in profilePic.
+ * Tapping the mobile line opens the dialer, and tapping the mail line opens a mail composer, both
+ * with the values getDetails last stored.
  */
 package com.ralnodor.mash.TeacherRating;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +93,16 @@
      * tapped.
      */
     String profilePic="";
+    /**
+     * Set by getDetails from PRIMARY_MOBILE, or emptied when the profile has none; read by
+     * dialTeacher when the mobile line is tapped.
+     */
+    String phoneNumber="";
+    /**
+     * Set by getDetails from PRIMARY_EMAIL, or emptied when the profile has none; read by
+     * mailTeacher when the mail line is tapped.
+     */
+    String emailAddress="";
     /**
      * Holds a reference to questionlist, so adding to that list and calling notifyDataSetChanged
      * is how new questions reach the screen.
@@ -151,6 +166,19 @@
                 popimage();
             }
         });
+        // Tapping the mobile or mail line hands the stored value to the dialer or a mail app.
+        binding.phonenumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTeacher();
+            }
+        });
+        binding.emailId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mailTeacher();
+            }
+        });
 
     }
     /**
@@ -168,6 +196,42 @@
         imagePopup.setImageOnClickClose(true);
         imagePopup.initiatePopupWithGlide(profilePic);
         imagePopup.viewPopup();
+    }
+    /**
+     * Opens the dialer with the mobile number from the latest profile response. Nothing is dialled
+     * automatically; the user still confirms the call. A missing number shows a toast instead.
+     */
+    private void dialTeacher() {
+        if (phoneNumber.trim().isEmpty()) {
+            customToast.showErrorToast("Mobile number not available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.i("Exception", String.valueOf(e));
+            customToast.showErrorToast("No app found to make calls");
+        }
+    }
+    /**
+     * Opens a mail composer addressed to the mail id from the latest profile response. A missing
+     * address shows a toast instead.
+     */
+    private void mailTeacher() {
+        if (emailAddress.trim().isEmpty()) {
+            customToast.showErrorToast("Mail address not available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress.trim(), null));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.i("Exception", String.valueOf(e));
+            customToast.showErrorToast("No app found to send mail");
+        }
     }
     /**
      * Loads questions for the student/parent case, sending teacher_id, usertype and the current
@@ -405,17 +469,21 @@
                                             }
                                             if(datalist.get(0).getPRIMARY_MOBILE()!=null)
                                             {
+                                                phoneNumber=String.valueOf(datalist.get(0).getPRIMARY_MOBILE());
                                                 binding.phonenumber.setText("Mob :"+datalist.get(0).getPRIMARY_MOBILE());
                                             }
                                             else {
+                                                phoneNumber="";
                                                 binding.phonenumber.setText("Mob : -");
                                             }
                                             if(datalist.get(0).getPRIMARY_EMAIL()!=null)
                                             {
+                                                emailAddress=String.valueOf(datalist.get(0).getPRIMARY_EMAIL());
                                                 binding.emailId.setText("Mail :"+datalist.get(0).getPRIMARY_EMAIL());
 
                                             }
                                             else {
+                                                emailAddress="";
                                                 binding.emailId.setText("Mail : -");
                                             }
                                             // When DOC_NAME is present, it is stored for popimage
